The picker tests tap a cell in the transfer screen's add grid and take whatever home started, without checking it. If a cell starts nothing, or starts the wrong picker, the helper says nothing and a test can carry on as if the grid worked. A tapped cell should fail the test straight away, naming the cell, unless it started the picker meant for it.

The choose helper taps a grid cell, pauses home and returns getNextStartedActivity() as it comes. Its own comment admits the result is null when the cell started nothing, yet nothing acts on that. It also never looks at which activity the intent names. The wiring from cell to picker is what these tests are supposed to cover, and this is the one point where it can be observed, so a silent pass-through here is a hole in the check.

The hole matters because of what probably happens next. The callers seem to hand the intent to Robolectric.buildActivity together with a picker class they choose themselves. As far as I know, that call builds the class it is given whatever component the intent carries, and accepts a null intent by making up a default one. So a broken cell need not stop a test: the right picker still opens, only not because of the grid. A test that expects an empty list would be the easiest to fool.

Take cell 5, the installed apps. If the grid sent it to ChooseFilesActivity, choose(5) today returns that intent unchanged and the mistake is lost. With the check, the expected component is ChooseAppsActivity, the actual one is ChooseFilesActivity, and the test fails with "cell 5 started the wrong picker". If cell 3 started nothing, choose(3) today returns null; afterwards it fails with "cell 3 started nothing". A correct cell still gives back the same intent object, so its extras can be read as before.

I put the check inside choose and not in each test, because every pick goes through it and a later test cannot forget it. Passing the expected class as a second argument would also work, but it would repeat the same fact at every call. A small switch, pickerFor, says it once: cells 0, 3, 4 and 6 belong to the file picker and 5 to the app picker. Any other cell throws IllegalArgumentException, since I do not want to guess at cells whose target I have not established; whoever drives a new one has to state what it should open.

For the comparison I use a whole ComponentName built from home and the expected class. An intent with no component then fails as an ordinary mismatch, where calling getClassName() on it would end in a NullPointerException. The null check on the intent has to come first for the same reason. This does assume home starts its pickers with explicit intents, which is very likely for activities of the same app but should be confirmed by running the tests. The order of tap, pause and reading the started activity stays as it is. These are test helpers, so no separate test is needed; temporarily swapping two targets in the switch is enough to see the check fail.

@@ -12,9 +12,11 @@
 import static com.velvatra.testsupport.UiDrive.item;
 import static com.velvatra.testsupport.UiDrive.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
@@ -80,8 +82,28 @@
 		// Pausing home matches leaving it for the picker, so the later resume in transferList
 		// shows the picks.
 		home.pause();
-		// Null if the cell started nothing.
-		return shadowOf(home.get()).getNextStartedActivity();
+		Intent picker = shadowOf(home.get()).getNextStartedActivity();
+		// The tests name the picker class they build themselves, so a cell that started nothing or
+		// the wrong picker has to be caught here.
+		assertNotNull("cell " + cell + " started nothing", picker);
+		assertEquals("cell " + cell + " started the wrong picker",
+				new ComponentName(home.get(), pickerFor(cell)), picker.getComponent());
+		return picker;
+	}
+
+	/** The picker a cell is meant to start; a test that drives a new cell adds it here. */
+	private static Class<?> pickerFor(int cell) {
+		switch (cell) {
+			case 0: // pictures
+			case 3: // documents
+			case 4: // APK files
+			case 6: // the storage root
+				return ChooseFilesActivity.class;
+			case 5: // installed apps
+				return ChooseAppsActivity.class;
+			default:
+				throw new IllegalArgumentException("no picker known for cell " + cell);
+		}
 	}
 
 	private static List<String> names(ListView list, int id) {
